Stroke widths are always read as relative to a pad 1053 wide, so strokes authored against another width draw too thick or too thin. Let callers say which width their strokes were authored for, applied to strokes added afterwards, with 1053 remaining the default.

scaleWidth multiplies the view width by w / 1053f and passes the result through ToastUtils.dpToPxFloat. The 1053 is a literal, so it amounts to an assumption about where every stroke comes from. Positions do not have this problem: scaleY, for one, multiplies a normalized value by the view height and needs no reference. Only the thickness depends on the authoring width, and a caller whose strokes were made for a different pad has no way to say so short of rewriting every point before passing it in.

I make the reference a public property, strokeReferenceWidth, that starts at 1053f, and let scaleWidth divide by it. A plain thickness multiplier would also work, but callers would have to derive it from 1053 themselves, which keeps the hidden number in their code. A constructor parameter is less attractive because this is a view with the usual context, attribute set and style arguments, and GLDrawableHandwritingStrokePadView passes exactly those three up. A property with a default leaves that subclass compiling and drawing as it does today.

Take a point width of 2 on a view 1053 px wide. At present it always gives 2 before the dp to px conversion. With the reference set to 2106 it gives 1, which is the right proportion for a stroke made on a pad twice as wide. Left at the default, the same width on a 2106 px view still gives 4, because the arithmetic is identical.

The reference is a divisor, so zero, negative, NaN and infinite values make no sense; the setter rejects them with an IllegalArgumentException. Widths are converted as points are scaled, so a later change does not touch points already converted, and the property comment has to tell callers to set it first. The existing example of 2 becoming 4 holds only for the default and needs that qualifier. A test should pin the default result, the halved result at 2106, and the rejection of 0 and NaN.

@@ -72,6 +72,19 @@
      */
     private var completedStroke: StrokeSink? = null
 
+    /**
+     * Pad width that incoming point widths are relative to. Widths are converted when points are
+     * added, so set this before adding strokes; points already added keep their thickness.
+     */
+    var strokeReferenceWidth: Float = 1053f
+        set(value) {
+            // scaleWidth divides by this value; NaN fails the check as well.
+            require(value > 0f && value.isFinite()) {
+                "strokeReferenceWidth must be positive and finite: $value"
+            }
+            field = value
+        }
+
     init {
         setRenderer(this)
         isOpaque = false
@@ -306,13 +319,14 @@
      */
     private fun scaleX(v: Float) = v * width
     /**
-     * scaleWidth also follows view width: w 2 on a 2106 px wide view gives 4 before the dp to px
-     * conversion.
+     * scaleWidth also follows view width: with the default reference width, w 2 on a 2106 px wide
+     * view gives 4 before the dp to px conversion.
      */
     private fun scaleY(v: Float) = v * height
 
-    // width is given relative to a reference width of 1053
-    private fun scaleWidth(w: Float): Float = ToastUtils.dpToPxFloat(width * (w / 1053f))
+    // width is given relative to strokeReferenceWidth
+    private fun scaleWidth(w: Float): Float =
+        ToastUtils.dpToPxFloat(width * (w / strokeReferenceWidth))
 
     private fun postToView(action: () -> Unit) {
         post { action() }
